On the report screen, the reason the user has picked is lost when the screen is recreated, for example after a rotation or a switch to dark mode. The reasons come back unchecked, and pressing submit then asks the user to choose a reason again, even though they already did. The picked reason should survive recreation, so a user who rotates the phone mid-report can still submit straight away. Nothing about what is sent to the server, the toasts, or how callers open the screen should change.

The screen builds its radio buttons in code, one per entry of modules_report_reasons, and adds them to reasonGroup without ids. The comment in onCreate says so: RadioGroup hands them generated ids, and submit finds the checked button by passing getCheckedRadioButtonId to findViewById. That works while the activity lives. Android restores checked state per view id, though, and a recreated activity builds fresh buttons. Within the same process, View.generateViewId keeps counting up, so the new buttons probably get ids that differ from the ids in the saved hierarchy state. Their checked flags then find nothing to restore, and the group comes back with nothing checked.

Take a user who checks the third reason, at index 2, and rotates the phone. Today the new activity shows every reason unchecked, getCheckedRadioButtonId returns -1, findViewById(-1) gives null, and submit shows the modules_report_choose toast. With the new code, onSaveInstanceState stores 2 under a state key, onCreate reads it back after the buttons exist, and it checks child 2 of reasonGroup by its new id. Pressing submit then posts the third reason's text. If nothing was checked before the rotation, the stored value is -1, nothing is checked afterwards, and the toast appears as before.

I key the saved choice by position, not by id. Generated ids are exactly what fails to carry over, while the position of a reason in the string array is stable across recreation. The array and the button order come from the same loop. Another option is to give the buttons fixed ids of my own, such as their index, so the framework's own restore would work. That risks clashing with real resource ids or with ids RadioGroup generates, and it would rely on the framework restore doing the right thing. An index in the Bundle is explicit and easy to test. Saving the reason text would also work, but it breaks if the locale changes between saving and restoring. The index survives that.

I need the index in two places, when saving and when submitting, so a small helper walks reasonGroup's children and returns the position of the child whose id equals getCheckedRadioButtonId, or -1. Since generated ids are never -1, a group with nothing checked returns -1 without a special case. Submit switches to this helper too. It checks for a negative index instead of a null findViewById result, then takes the RadioButton at that position. This keeps one notion of "the checked reason" in the file. The old comment about -1 and a null lookup would be false afterwards, so it is rewritten to describe the index check. The toast, the JSON fields and the request stay as they are.

On restore, the index is bounds-checked against getChildCount before check is called. A saved index from a longer array, say after a resource change while the app was in the background, is ignored instead of crashing. The restore runs after the loop, because RadioGroup assigns the generated ids when each button is added. Calling check earlier would have no ids to work with.

There is one interaction to watch. After process death the generated id counter starts again, so the new ids may match the saved ones, and the framework's own hierarchy restore, which runs after onCreate, may check the same button again. Both paths point at the same index, so the result is consistent either way.

onSaveInstanceState calls super first, so BaseActivity and the view hierarchy still save what they did before. It is declared protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked when compiling.

A test should check a reason, recreate the activity, and assert that the same reason is checked and that submit sends its text. A second test should recreate with nothing checked and expect the choose toast. A restored Bundle holding an out-of-range index should leave the group unchecked.

@@ -34,6 +34,7 @@
  */
 public class GoReportActivity extends BaseActivity {
     private static final String EXTRA_MODEL = "report_model";
+    private static final String STATE_REASON_INDEX = "report_reason_index";
 
     private ReportModel model;
     private RadioGroup reasonGroup;
@@ -66,18 +67,45 @@
             button.setText(reason);
             reasonGroup.addView(button);
         }
+        // Generated ids differ when the screen is recreated, so the chosen reason is restored by
+        // its position in the list rather than by id.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+            if (index >= 0 && index < reasonGroup.getChildCount()) {
+                reasonGroup.check(reasonGroup.getChildAt(index).getId());
+            }
+        }
         findViewById(R.id.report_back_btn).setOnClickListener(v -> finish());
         findViewById(R.id.report_submit_btn).setOnClickListener(v -> submit());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_INDEX, checkedReasonIndex());
+    }
+
+    /**
+     * Position of the checked reason among the buttons of the group, or -1 when none is checked.
+     */
+    private int checkedReasonIndex() {
+        int checkedId = reasonGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < reasonGroup.getChildCount(); i++) {
+            if (reasonGroup.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void submit() {
-        // With nothing checked the id is -1 and the lookup returns null, which shows the
-        // choose-a-reason toast.
-        RadioButton checked = findViewById(reasonGroup.getCheckedRadioButtonId());
-        if (checked == null) {
+        // With nothing checked the index is -1, which shows the choose-a-reason toast.
+        int index = checkedReasonIndex();
+        if (index < 0) {
             ToastUtils.toastMsgFunction(this, getString(R.string.modules_report_choose));
             return;
         }
+        RadioButton checked = (RadioButton) reasonGroup.getChildAt(index);
         Map<String, Object> body = new HashMap<>();
         // The enum name is sent as is; for example, ReportType.paike_content goes as
         // "paike_content".
